Tapping several GIFs in quick succession starts one download per tap, and every download hands its Bitmap to the host when it finishes. An earlier, slower GIF can arrive last and replace the one the user actually chose, even though the stored URL already names the later GIF. Only the GIF tapped most recently should reach the host, so the host's bitmap always matches the current selection.

Each call to onItemGifClick builds a link such as "<domain>app/iconchanger/gif/gif_1.gif" and passes it to getBitmapFromGif. That method starts a fresh Glide request into a new anonymous SimpleTarget and forwards the Bitmap from onResourceReady. Nothing ties one request to the next, so taps that overlap become downloads that race. The static IconChangerActivity.url and posURL are written straight after each request is queued, so they always name the last tap. The Bitmap callbacks, however, arrive in network order, not tap order. The host implements PassGifListener, so whichever Bitmap comes last is the one it keeps.

Take a tap on position 0 and then on position 4, where gif_1.gif happens to be slower than gif_5.gif. Today the host gets onPassGifActivity(0) and then onPassGifActivity(4). url ends as ".../gif_5.gif". Then the bitmap of gif_5 arrives, and finally the bitmap of gif_1, so the host is left with a gif_1 image beside a gif_5 URL. After the change the second tap cancels the still-pending gif_1 request. The host gets only the gif_5 bitmap and the two values agree. The position callbacks still fire once per tap, unchanged. What a host will notice is that a superseded tap no longer produces a Bitmap callback.

I keep the target of the latest request in a field. Before a new request starts, I clear it with Glide.with(this).clear. The code suggests another route: remember the latest link and drop any callback whose link no longer matches. That lets the stale download run to the end for nothing, and a repeated tap on the same GIF would still deliver twice. Clearing the request stops the work and keeps the lifecycle binding that Glide.with(this) already gives.

There is one trap. Clearing a target whose request has already completed hands its Bitmap back to Glide's pool, and the host may still be holding that Bitmap. So onResourceReady must reset the field to null before it forwards the resource, and it does so only when the field still refers to that same target. A finished request is then never cleared. Failed loads keep the field set. Clearing a failed request on the next tap is harmless, and the existing rule that a failure produces no callback stays as it is. Everything runs on the main thread, as Glide delivers callbacks there and clicks come from the RecyclerView, so a plain field is enough.

The method's comment has to say that an earlier pending request is dropped. A test should tap two positions, complete the second download before the first, and check that exactly one Bitmap callback fires, for the second link. It should also check that a Bitmap already delivered is never recycled by a later tap.

@@ -42,6 +42,11 @@
     private File mDir;
     private RecyclerView rvGifs;
     private GifAdapter.OnItemGifClickListener gifClickListener;
+    /**
+     * Target of the GIF request that is still loading, or null once it has delivered. A new
+     * request clears it so only the GIF tapped last can reach the host.
+     */
+    private SimpleTarget<Bitmap> pendingGifTarget;
     public AddLaunchGifExploreFragment() {
     }
     /**
@@ -126,17 +131,28 @@
     /**
      * The request is bound to this fragment's lifecycle through Glide.with(this), so it is dropped
      * if the fragment goes away first. The listener runs only from onResourceReady, so a failed
-     * load produces no callback at all.
+     * load produces no callback at all. A request from an earlier call that has not delivered yet
+     * is cleared first, so a slow earlier GIF can never arrive after, and replace, a later one.
      */
     public void getBitmapFromGif(String link, OnBitmapLoadGifListener listener) {
+        if (pendingGifTarget != null) {
+            Glide.with(this).clear(pendingGifTarget);
+        }
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // Forget a finished target so a later tap does not clear it and recycle the
+                // Bitmap the host already holds.
+                if (pendingGifTarget == this) {
+                    pendingGifTarget = null;
+                }
+                listener.onBitmapLoadGif(resource);
+            }
+        };
+        pendingGifTarget = target;
         Glide.with(this)
                 .asBitmap()
                 .load(link)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        listener.onBitmapLoadGif(resource);
-                    }
-                });
+                .into(target);
     }
 }
